In GraphicTopicViewHolder, the left and right topic listeners each carry a full copy of the same click handling: the repeat-click check, the forwarding to the content listener and the Sensors tracking call. Only the topic they pass on differs. Any change to the click rules has to be made twice, and a missed copy would make the two halves of one item behave differently.

Please make the shared handling exist once, so that each listener only states its own topic. Click behaviour, tracking and the way both listeners are constructed must stay as they are.

LeftTopicClickListener and RightTopicClickListener both implement View.OnClickListener, and their onClick methods are the same apart from one property. Each method tests checkDoubleClick, asks ClickGuard.checkDoubleClick2 when the flag is set, calls holder.clickHolder.topicClick, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. The left version passes data.left and the right version passes data.right. The forwarding call even appears twice within each method, once under the guard and once in the else branch, so the two classes together hold four topicClick calls for two topics.

This duplication is a maintenance risk and not a present bug, because both copies agree today. The comments already show the strain, though. The right listener explains its guard as being the same as the left one, and only the left listener explains that tracking also fires for suppressed repeat clicks. Somebody who reads or changes only the right listener misses that second rule. If the order of forwarding and tracking changed in one class only, the two halves of a single item would report clicks differently, and nothing in the code would point that out.

I want one onClick that owns the whole sequence, with each side supplying only its topic. An abstract base class, TopicClickListener, fits well. It takes checkDoubleClick, implements onClick once, and declares an abstract forwardClick method. The left and right classes extend it and implement forwardClick with their single topicClick call. The existing sentence saying that the two listeners differ only in data.left or data.right then describes the code literally.

I considered replacing both classes with a single listener that receives the topic itself. Such a class would have to declare the type of data.left and data.right, which these lines never name, and it would remove two internal class names that other code in the module could use. A boolean that selects the side would avoid the type, but it would put a second flag next to checkDoubleClick and make the constructor call harder to read. Keeping the two named subclasses avoids both problems, and their constructors still take the flag, the holder and the data in the same order and under the same parameter names.

Inside the shared onClick, the nested branches reduce to one condition: forward when checkDoubleClick is false, or when ClickGuard.checkDoubleClick2 returns false. The order of the two operands matters. The present code does not call the guard at all when checking is off, and the guard probably remembers the time of the last click, so an extra call could affect a later one. With the flag tested first, the short-circuit of the || operator keeps that property.

Take a click on the right topic with checkDoubleClick true and a guard that returns false. Today the outer branch is taken, the negated guard result is true, topicClick receives data.right, and the view is tracked. Under the new condition, the first operand is false and the second is true, so forwardClick runs, passes data.right, and tracking follows. If the guard returns true instead, the present code skips topicClick and still tracks the view. The new condition is then false as a whole, forwardClick is skipped, and trackViewOnClick still runs because it stands after the if.

The case with checkDoubleClick false is worth keeping, although the header comment says that both listeners are created with checking on. Today that case goes to the else branch and forwards without asking the guard. In the new form the first operand is already true, so forwardClick runs and checkDoubleClick2 is never called. Removing the flag would simplify things a little further, but it would change the constructors, which is a separate decision.

The SensorsDataInstrumented annotation has to move together with onClick, because it probably tells the analytics tooling that this method already reports its own click. The subclasses no longer declare an onClick, so they need no annotation, and each click still reaches exactly one explicit trackViewOnClick call. The header comment should mention the shared handling. The note on tracking suppressed clicks belongs in the base class, where it covers both sides. GraphicDetailAdapter builds the holder from parent and clickHolder only, so it is unaffected.

A test should pin down the behaviour for each side separately. With the guard returning false, the left listener must pass data.left and the right listener data.right, each exactly once. With the guard returning true, neither may call topicClick, yet the view must still be tracked. With checkDoubleClick false, the topic must be forwarded and the guard must not be consulted. The last check matters most, since swapping the two operands would still forward the click and would be easy to overlook in review.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-topic item and wires its left and right topic layouts to click listeners that pass
- * the matching topic to the content listener. Both listeners are created with double-click
+ * the matching topic to the content listener. The two listeners share the click handling in
+ * TopicClickListener and differ only in the topic. Both are created with double-click
  * checking on, so a click is forwarded only when ClickGuard.checkDoubleClick2 returns false. Every
  * click is reported to the Sensors analytics helper whether or not it was forwarded. provideData
  * exposes the bound item.
@@ -43,45 +44,47 @@
     }
 
     /**
-     * The left and right listeners differ only in whether they pass data.left or data.right.
+     * Click handling shared by both topics: the repeat check, the forwarding and the tracking.
+     * A subclass only decides which topic is passed on.
      */
-    internal class LeftTopicClickListener(
-        private val checkDoubleClick: Boolean,
-        private val holder: GraphicTopicViewHolder,
-        private val data: GraphicTopicData
+    internal abstract class TopicClickListener(
+        private val checkDoubleClick: Boolean
     ) : View.OnClickListener {
+        /** Passes the topic of this side to the content listener. */
+        protected abstract fun forwardClick()
+
         @SensorsDataInstrumented
         override fun onClick(v: View) {
-            if (checkDoubleClick) {
-                // A true result from ClickGuard means the click is treated as a repeat and
-                // dropped.
-                if (!ClickGuard.checkDoubleClick2()) {
-                    holder.clickHolder.topicClick(data.left)
-                }
-            } else {
-                holder.clickHolder.topicClick(data.left)
+            // ClickGuard is asked only when checking is on. A true result from it means the click
+            // is treated as a repeat and dropped.
+            if (!checkDoubleClick || !ClickGuard.checkDoubleClick2()) {
+                forwardClick()
             }
-            // Tracking runs after the branch, so it also fires for suppressed repeat clicks.
+            // Tracking runs after the check, so it also fires for suppressed repeat clicks.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
-    internal class RightTopicClickListener(
-        private val checkDoubleClick: Boolean,
+    /**
+     * The left and right listeners differ only in whether they pass data.left or data.right.
+     */
+    internal class LeftTopicClickListener(
+        checkDoubleClick: Boolean,
         private val holder: GraphicTopicViewHolder,
         private val data: GraphicTopicData
-    ) : View.OnClickListener {
-        @SensorsDataInstrumented
-        override fun onClick(v: View) {
-            if (checkDoubleClick) {
-                // Same guard as the left listener, but it forwards the right topic.
-                if (!ClickGuard.checkDoubleClick2()) {
-                    holder.clickHolder.topicClick(data.right)
-                }
-            } else {
-                holder.clickHolder.topicClick(data.right)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    ) : TopicClickListener(checkDoubleClick) {
+        override fun forwardClick() {
+            holder.clickHolder.topicClick(data.left)
+        }
+    }
+
+    internal class RightTopicClickListener(
+        checkDoubleClick: Boolean,
+        private val holder: GraphicTopicViewHolder,
+        private val data: GraphicTopicData
+    ) : TopicClickListener(checkDoubleClick) {
+        override fun forwardClick() {
+            holder.clickHolder.topicClick(data.right)
         }
     }
 }
